When a view attaches to InnViewState, it is taken through calls that no longer matter. After showInnError and then clearInnError, every later view is told to show the error and then to clear it. After showLoadingDialog and then hideLoadingDialog, every later view opens the loading dialog only to close it again. This can flash stale state after each recreation. An attaching view should get only the latest call for the INN error and only the latest call for the loading dialog. Views that are already attached should keep getting exactly the calls they get today.

The INN error and the loading dialog are each a single piece of screen state, and each has two calls that write it. clearInnError and showInnError decide whether an error text is on screen, and showLoadingDialog and hideLoadingDialog decide whether the dialog is. At present each of these four methods has its own command class: ClearInnErrorCommand, ShowInnErrorCommand, ShowLoadingDialogCommand and HideLoadingDialogCommand. All four are queued under AddToEndSingleStrategy.

That strategy drops an earlier queued command only when it has the same class as the incoming one, and it leaves a delivered command in the queue for views that attach later. A show can therefore replace an older show, but a clear never replaces a show, and a hide never replaces a show. The existing comment in showInnError says this openly: show(a), clear, show(b) leaves the clear and show(b) queued. The comment in showLoadingDialog gives the matching result for the dialog.

The final state after a replay is right, because the queue keeps the order of the latest calls. What is wrong is the path to it. Take showInnError(7) followed by clearInnError(). The present queue holds ShowInnErrorCommand with textRes 7 and then ClearInnErrorCommand, so an attaching view receives showInnError(7) and then clearInnError(). The presenter withdrew that error before this view attached, yet the view is still told to draw it. Since both commands stay queued, every later view goes through the same two calls.

The dialog case is the more awkward one. A normal load calls showLoadingDialog() and later hideLoadingDialog(). From then on the queue holds one command of each class, so a screen recreated long after the load has finished is asked to open the dialog and close it at once. If the view shows the dialog through a fragment transaction or an animation, that is probably visible as a flash, and closing something that has only just been asked to open is a sequence I would rather not put a view through.

The cause is that the command classes model calls, while the strategy needs them to model state. If two calls write the same state and the strategy compares classes, the two calls have to produce the same class. So I want one InnErrorCommand and one LoadingDialogCommand, each holding the value that the latest call set. AddToEndSingleStrategy then does the right thing without any change to the strategy itself.

The code suggests another route, because the paired commands already share a tag: "innError" for one pair and "loading" for the other. A strategy that removes queued commands by tag would also collapse each pair. I decide against it because it means either depending on a further strategy class from moxy, which I would have to check against the version in use, or writing one here. moxy creates strategies from their class, so one of our own would also need a constructor that moxy can reach, and it would have to survive shrinking in release builds. Holding the state in the command needs none of that, and I keep both tags as they are.

For the error, the value is a nullable Int. A non-null textRes means that text is shown, and null means the error is cleared. I prefer null to a reserved number such as 0, because showInnError accepts any Int today and must go on passing whatever it is given. With null as the cleared state, showInnError(0) still reaches the view as showInnError(0). For the dialog, a Boolean named visible is enough.

clearInnError and showInnError then become one-line calls to a private updateInnError, and the dialog pair does the same through updateLoadingDialog. Each helper keeps the sequence the methods have now: beforeApply, return when there is no view, loop over the views, afterApply. Inside the loop I call command.apply(view) instead of choosing the view method a second time. The choice between clear and show then lives only in the command, so live delivery and replay cannot drift apart.

With the new code, showInnError(7) followed by clearInnError() leaves a single InnErrorCommand with textRes null, and an attaching view receives only clearInnError(). With showInnError(7), clearInnError(), showInnError(9), the queue holds one command with 9. The view receives showInnError(9), where today it receives clearInnError() and then showInnError(9). For the dialog, show, hide, show while detached leaves one command with visible true, and the view receives a single showLoadingDialog().

A view that is attached while the calls are made notices nothing. updateInnError(null) runs clearInnError() on each view, and updateInnError(7) runs showInnError(7), one call per view and per presenter call, in the same order as before. Only views that attach later see a difference, and for them the difference is that superseded calls no longer arrive. A view whose showInnError relied on a clearInnError just before it would notice, but an attached view already gets showInnError without a preceding clear, so that reliance would be a bug today.

Ordering against the other commands does not get worse. The incoming command still goes to the end of the queue, and the older one of its class still leaves its place, exactly as now. The one thing that changes is that the opposite call no longer keeps a separate place of its own. A final clear or hide is still replayed rather than dropped, which is what I want: a view instance that saw the error, detached and then came back still has to be told that the error is gone.

The four old command classes disappear, and they are public inner classes, so in principle something could name them. The provider that creates this object returns it as MvpViewState<out MvpView>, and through that type nothing can reach the command classes. It is still worth a quick search of the project before merging. The InnView methods keep their names, parameters and return types, so the presenter side probably needs no attention at all.

Some comments become false and have to follow. The examples that describe a clear staying beside a show, and a hide staying beside a show, describe the very queue I am getting rid of, so they need the new outcome. The header should say that calls which undo each other share a command class, and why the strategy's comparison by class makes that matter. Otherwise someone may split them again for symmetry with the rest. The class KDoc says this is what moxy-compiler would write, so it has to state the exception for these two commands.

A test should attach a recording view after a series of calls made while detached, and compare the exact list of calls it receives. Show then clear must give only clearInnError(), and show(7), clear, show(9) must give only showInnError(9). The dialog needs the same check for show then hide and for show, hide, show. A second recording view attached afterwards should receive the same single call, which pins down that the command stays queued. One more case with a view attached from the start should confirm that every call still arrives, in order, and showInnError(0) is worth including to fix the meaning of null.

@@ -3,7 +3,9 @@
  * command's strategy update the queue in viewCommands, and calls every attached view. It then lets
  * the strategy react to the delivery. With no view attached, the method returns right after
  * queuing, and moxy later runs the waiting command through apply() when a view attaches. Each
- * command class keeps its call's arguments for that replay.
+ * command class keeps its call's arguments for that replay. Calls that undo each other share one
+ * command class that holds the latest state, because AddToEndSingleStrategy matches queued
+ * commands by class: only the last such call is replayed.
  */
 package app.taxes.inn
 
@@ -13,44 +15,45 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
-/** Replays the commands of InnView to its views, by each command's strategy: what moxy-compiler would write. */
+/**
+ * Replays the commands of InnView to its views, by each command's strategy. This is what
+ * moxy-compiler would write, except that the INN error and the loading dialog each have one
+ * command for both of their calls.
+ */
 class InnViewState : MvpViewState<InnView>(), InnView {
 
-    override fun clearInnError() {
-        val command = ClearInnErrorCommand()
+    override fun clearInnError() = updateInnError(null)
+
+    override fun showInnError(textRes: Int) = updateInnError(textRes)
+
+    /**
+     * Queues and delivers the state of the INN error: [textRes] is the text to show, and null means
+     * no error.
+     */
+    private fun updateInnError(textRes: Int?) {
+        val command = InnErrorCommand(textRes)
         // beforeApply comes first so the command is queued even when no view is attached. Under
         // AddToEndSingleStrategy it also drops an earlier queued command of the same class.
         viewCommands.beforeApply(command)
         // With no view attached, afterApply is skipped and the queued command waits for the next
         // attach.
         if (hasNotView()) return
-        for (view in views) view.clearInnError()
+        for (view in views) command.apply(view)
         // Under AddToEndSingleStrategy afterApply leaves the command queued, so every view that
         // attaches later gets it again.
         viewCommands.afterApply(command)
     }
 
-    inner class ClearInnErrorCommand() :
+    /**
+     * Holds the text to show, or null for a cleared error. A show and a clear are the same class,
+     * so the later one replaces the earlier: showInnError(a), clearInnError(), showInnError(b)
+     * leaves only the command with b queued.
+     */
+    inner class InnErrorCommand(val textRes: Int?) :
         ViewCommand<InnView>("innError", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: InnView) = mvpView.clearInnError()
-    }
-
-    override fun showInnError(textRes: Int) {
-        val command = ShowInnErrorCommand(textRes)
-        // Example: showInnError(a), clearInnError(), showInnError(b) leaves [clear, show(b)]
-        // queued. The second show replaces the first because both are ShowInnErrorCommand, while
-        // the clear is a different class and stays.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInnError(textRes)
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowInnErrorCommand(val textRes: Int) :
-        ViewCommand<InnView>("innError", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(mvpView: InnView) = mvpView.showInnError(textRes)
+        override fun apply(mvpView: InnView) =
+            if (textRes == null) mvpView.clearInnError() else mvpView.showInnError(textRes)
     }
 
     /**
@@ -116,34 +119,30 @@
         override fun apply(mvpView: InnView) = mvpView.showPassportHelp()
     }
 
-    override fun showLoadingDialog() {
-        // Example: show, hide, show while detached leaves [hide, show], because the second show
-        // replaces the first. Replaying in queue order then ends with the dialog shown.
-        val command = ShowLoadingDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLoadingDialog()
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingDialogCommand() :
+    override fun showLoadingDialog() = updateLoadingDialog(true)
+
+    override fun hideLoadingDialog() = updateLoadingDialog(false)
+
+    /** Queues and delivers the state of the loading dialog: shown if [visible], hidden otherwise. */
+    private fun updateLoadingDialog(visible: Boolean) {
+        // Example: show, hide, show while detached leaves one command with visible = true, so the
+        // next view to attach is only told to show the dialog.
+        val command = LoadingDialogCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * A show and a hide are the same class, so a finished load leaves only the hide queued and
+     * later views never open the dialog for it.
+     */
+    inner class LoadingDialogCommand(val visible: Boolean) :
         ViewCommand<InnView>("loading", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: InnView) = mvpView.showLoadingDialog()
-    }
-
-    override fun hideLoadingDialog() {
-        val command = HideLoadingDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLoadingDialog()
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingDialogCommand() :
-        ViewCommand<InnView>("loading", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(mvpView: InnView) = mvpView.hideLoadingDialog()
+        override fun apply(mvpView: InnView) =
+            if (visible) mvpView.showLoadingDialog() else mvpView.hideLoadingDialog()
     }
 
     override fun openAddTaxDocs() {
